The version check only works when the server replies with the bare digits and nothing else. A reply such as "305" followed by a line break, which is what most servers and text editors produce, is read as version 0, so no update is ever seen. Whitespace around the number should be ignored, while error pages and non-numeric replies should still yield 0.

Today fetchRemoteVersion decodes the reply body as GBK and hands it straight to Integer.parseInt. It first checks that the body is under 8 characters long. The inline comment already admits the weakness: parseInt does not trim, so "305" gives 305 but "305\n" throws NumberFormatException, and the method returns 0. A version file written by hand or by a script almost always ends with a newline, and on some hosts with "\r\n". VersionSaveThread takes whatever fetchRemoteVersion returns as the remote version. A valid server file that ends in a newline therefore looks the same as an unreachable server.

My plan is to move the parsing of the body into its own private static helper, parseVersion. It trims the body before both the length check and the parse, and fetchRemoteVersion then just returns its result. I could call trim() inline and keep the logic where it is. A helper is easier to read, and it makes the rule "what counts as a version reply" testable without an HTTP client or an Android Context. I keep the network part of fetchRemoteVersion untouched: the GET, the GBK decoding and the catch that leaves the body null on any exception. The public signature and the 0-on-failure contract also stay the same.

The length limit now applies to the trimmed text rather than the raw body. That is the point of the limit: it tells a short number apart from something like an HTML error page. A reply of "1234567\n" has 8 raw characters and is rejected today. After trimming it is 7 characters and is accepted as 1234567. "12345678" is still 8 characters and still gives 0. An error page trims to far more than 7 characters and is still rejected. trim() only strips characters at or below a space at the two ends. Something like "3 05" still fails parseInt and yields 0, and so does a body that is empty or only whitespace, because parseInt("") throws. A null body, from any exception during execute or toString, returns 0 before anything else runs. parseInt's handling of signs is unchanged, so "-1" still parses as -1, as it does now.

Some examples. With the body "305" the result is 305 both before and after. With "305\n" the current lines give 0 and print a NumberFormatException stack trace. The new lines give 305. With "305\r\n" the result likewise goes from 0 to 305. With "<html>..." the result is 0 both times, and no parse is attempted because the trimmed length is 8 or more.

A test for parseVersion should cover these cases. It should check null, "", "   ", "305", " 305 \r\n" and "abc". It should check the boundary pair "1234567\n" (accepted) and "12345678" (rejected). It should also check that a long HTML body gives 0. No caller has to change, because SoftKeyboard only constructs a VersionChecker and VersionSaveThread still calls fetchRemoteVersion and gets an int.

@@ -67,6 +67,33 @@
     return b;
   }
   
+  /**
+   * Turns the body of the version reply into a number. Whitespace around the number, such as the
+   * line break most servers and editors put after it, is ignored. A missing body, a body of 8 or
+   * more characters after trimming (e.g. an error page) or one that is not a number yields 0.
+   */
+  private static int parseVersion(String b_responseBody)
+  {
+    if (b_responseBody == null) {
+      return 0;
+    }
+    String b_trimmed = b_responseBody.trim();
+    // a longer body is not a version number (e.g. an error page)
+    if (b_trimmed.length() >= 8) {
+      return 0;
+    }
+    int b_version = 0;
+    try
+    {
+      b_version = Integer.parseInt(b_trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    return b_version;
+  }
+  
   public final int fetchRemoteVersion()
   {
     String versionURL = this.context.getResources().getString(R.string.verson_chekurl);
@@ -82,19 +109,6 @@
     {
       e.printStackTrace();
     }
-    int b_version = 0;
-    // a longer body is not a version number (e.g. an error page)
-    if ((b_responseBody != null) && (b_responseBody.length() < 8)) {
-      try
-      {
-        // parseInt does not trim, so "305" gives 305, but "305\n" fails and leaves 0.
-        b_version = Integer.parseInt(b_responseBody);
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return b_version;
+    return parseVersion(b_responseBody);
   }
 }
